When a new place is created, the address is prefilled from the device location, but the lookup gets in the user's way. Turning the position into an address blocks the main thread, so the form can freeze. A lookup that has already reported failure after 15 seconds can still deliver later and replace an address entered by hand. The form should stay responsive during the lookup. An address the user types or picks must always win. Once the lookup is cancelled, times out or the form is destroyed, nothing more should come from it.

The address prefill has two halves: getting a fix from the fused location API, and turning that fix into an address. The second half is `fillAddressWithLocation`, which builds a `Geocoder` and calls `getFromLocation` directly. It is reached from `onConnected` and from `onLocationChanged`. I expect both on the main thread, and the method writes straight to `mEdtAddress`, so it clearly assumes that thread. `getFromLocation` is a blocking call that normally goes over the network, so a slow connection freezes the form.

The second problem is that no single thing ends a lookup. The timeout runnable dismisses the dialog and shows the unable-to-locate toast, but leaves the location request registered. The cancel listener removes the request and the timeout. `onDestroy` removes the request only while connected and then disconnects. Each path does its own subset, and the timeout's subset is the one that hurts.

Take a device that needs 20 seconds for a fix. At 15 seconds the dialog closes, the toast appears and the user types "12 High Street". At 20 seconds `onLocationChanged` fires, and `fillAddressWithLocation` sets a new geocoded address on `mPlace` and overwrites the text. The typed address is gone, with nothing on screen to explain why. With the new lines the timeout ends the lookup, so the request is gone at 15 seconds and the typed text stays.

Moving the geocoding to the background without more care would make this worse. A recent last known fix shows no dialog at all: one taken 30 seconds ago gives 30000, which is under the 60000 limit, and geocoding starts at once. Today the freeze happens to stop the user from typing meanwhile. Once the form stays usable, the user can type or open the picker while the answer is on its way, so the rule that the user's address wins has to arrive together with the background work.

I therefore want one method, `stopLocationLookup`, that ends everything: the timeout, the reverse geocoding, the location updates, the client and the dialog. It must be safe to call at any moment, including when nothing is running. The client serves only this lookup, so a non-null `mGoogleApiClient` can mean that a lookup is under way. That spares me a separate boolean that could drift from the real state.

For the background half I use an `AsyncTask` in a static nested class. An anonymous inner class would match the listeners here, but it would hold the fragment for as long as a slow network call lasts. The task instead keeps a fragment reference that `abandon` clears before cancelling. That reference is only touched on the main thread, so it needs no synchronisation. I run it on the thread pool executor, because on the default serial one an abandoned geocoding call that is stuck could hold up the next lookup.

The conversion into a `GeocodedAddress` moves into the background with the geocoding, so the existing catch of any `Throwable` still covers both steps and still ends in the same toast. `LocationUtil.fillGeocodedAddress` works on an object the task has just created and probably only copies values, though that deserves a quick check. The arithmetic is unchanged: a latitude of 12.3456789 still becomes 12345678. Only the main thread touches `mPlace` and the text field.

The text watcher is the natural place to notice the user. It already fires for every change that is not wrapped in a detach and reattach, and the lookup's own write is wrapped. It should end the lookup only when the field holds something other than whitespace. Restoring an empty field after a configuration change may also trigger the watcher, and that must not cancel a prefill that is still useful. Restored non-empty text does end it, which is right, since that address came from the user or from an earlier lookup.

The address picker writes with the watcher detached, so it has to end the lookup itself. I do that only when an address really comes back. If the user backs out of the picker, the lookup carries on and may still fill the field. Retrying after a Play services resolution needs the same rule: `startLocationListener` returns early when an address is already entered. In `onCreate` the views are not bound yet, so that check must accept a null `mEdtAddress`.

Reconnection is a quieter case. `GoogleApiClient` can reconnect by itself after a suspension, and then `onConnected` runs again. Today that repeats the whole lookup, even if the address was filled long ago. With the guard, a finished lookup or one already geocoding ignores the callback. If it is still waiting for a fix, it may ask again, but `showGettingLocationDialog` must not stack a second dialog over the first or schedule a second timeout, so it returns when one is already up.

The dialog stays visible until the address is known, as it does now, but the user can actually cancel it during geocoding because the main thread is free. Cancelling then ends the geocoding too, without a toast. The 15 second limit continues to cover only the wait for a fix, since `fillAddressWithLocation` still drops the timeout first. Stretching it over geocoding would make a fix that arrives at 14 seconds fail for lack of time, which works today.

A result can also arrive when there is nothing to write to, for instance before the view exists. In the present code the resulting null pointer exception is swallowed by the catch and becomes the toast. Delivery now happens outside that catch, so I check `mPlace` and `mEdtAddress` explicitly and show the same toast. Destroying the form takes the common route, which now also closes a dialog that is still open, something `onDestroy` does not do at present.

Callers should need no change. The at-home screens create the fragment through `newInstance`, and the setup screen passes a null place, so it is one that benefits directly. `fillAddressWithLocation` keeps its name, parameter and protected visibility, but it now returns before the address is filled. A subclass that relies on the field being set right after the call would notice; I think that is unlikely, but it is worth a search.

A test should pin the order of events rather than the happy path alone. A fix that is delivered after the timeout must leave both the text and the stored address untouched. Text typed while geocoding is pending must survive, and so must a picked address, while clearing the field to empty must not stop a running lookup. Cancelling during geocoding should produce neither an address nor a toast, and an empty geocoder answer should still give the toast and close the dialog. A second `onConnected` after a finished lookup should do nothing.

@@ -6,7 +6,8 @@
  * picker activities through onActivityResult and the picture through MediaPicker, and callers read
  * the results with getPlace and getPictureFile. A text watcher resets the geocoded address
  * whenever the address text changes, so each programmatic write to that field detaches the watcher
- * first.
+ * first. The location lookup geocodes in the background and is ended by stopLocationLookup as soon
+ * as the user enters or picks an address, cancels, the lookup times out or the form is destroyed.
  */
 package com.draladex.app.place.edit;
 
@@ -17,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -112,10 +114,17 @@
 	private boolean mAtHome;
 	private MediaPicker mMediaPicker;
 	private Validators mValidators;
+	/**
+	 * Serves the location lookup only: set when a lookup starts and null again once it has ended.
+	 */
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Shown only while waiting for a fresh fix; the timeout runnable and fillAddressWithLocation
-	 * dismiss it.
+	 * Turns the fix into an address in the background; null when no geocoding is running.
+	 */
+	private ReverseGeocodeTask mReverseGeocodeTask;
+	/**
+	 * Shown from the request for a fresh fix until its address is known; stopLocationLookup
+	 * dismisses it and sets it back to null.
 	 */
 	private SafeProgressDialog mGettingLocationProgressDialog;
 
@@ -262,6 +271,8 @@
 					GeocodedAddress pickedAddress = (GeocodedAddress) data
 							.getSerializableExtra(GeocodedAddressPickActivity.EXTRA_RESULT);
 					if (pickedAddress != null) {
+						// the picked address wins over a lookup still running:
+						stopLocationLookup();
 						mPlace.setGeocodedAddress(pickedAddress);
 						// add/remove listener to not trigger it.
 						mEdtAddress.removeTextChangedListener(mAddressOnTextListener);
@@ -281,8 +292,8 @@
 				}
 				break;
 			case REQUEST_GOOGLE_PLAY_SERVICE_CONNECTION_FAILED:
-				// RESULT_OK after a resolution builds and connects a fresh client to retry the
-				// lookup; any other result only shows a toast.
+				// RESULT_OK after a resolution retries the lookup with a fresh client, unless an
+				// address has been entered by then; any other result only shows a toast.
 				switch (resultCode) {
 				case Activity.RESULT_OK:
 					// try again:
@@ -355,14 +366,24 @@
 				// the address was typed by hand: drop the previous geocoded data
 				mPlace.setGeocodedAddress(new GeocodedAddress());
 			}
+			// An address entered by the user wins over a lookup still running. An empty field does
+			// not end the lookup, as restoring the view state can write an empty text too.
+			if (isAddressEntered()) {
+				stopLocationLookup();
+			}
 		}
 	};
 
 	/**
 	 * The outcome arrives through the connection callbacks or the failure listener below; a new
-	 * client replaces any earlier one.
+	 * lookup ends any earlier one. Does nothing when the user has already entered an address.
 	 */
 	private void startLocationListener() {
+		if (isAddressEntered()) {
+			return;
+		}
+		stopLocationLookup();
+
 		// Create an instance of GoogleAPIClient.
 		mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
 				.addApi(LocationServices.API)
@@ -373,6 +394,48 @@
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * Ends the location lookup at whatever stage it is: no address and no toast come from it
+	 * afterwards. Safe to call when no lookup is running.
+	 */
+	private void stopLocationLookup() {
+		HandlerUtil.getMainHandler().removeCallbacks(mCancelGetLocationRunnable);
+
+		if (mReverseGeocodeTask != null) {
+			mReverseGeocodeTask.abandon();
+			mReverseGeocodeTask = null;
+		}
+
+		if (mGoogleApiClient != null) {
+			removeLocationUpdates();
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+		}
+
+		DialogUtil.dismiss(mGettingLocationProgressDialog);
+		mGettingLocationProgressDialog = null;
+	}
+
+	/**
+	 * The location API may only be called while the client is connected.
+	 */
+	private void removeLocationUpdates() {
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+		}
+	}
+
+	private boolean isLookingUpLocation() {
+		return mGoogleApiClient != null;
+	}
+
+	/**
+	 * False as well before the view is created, when there is no address field yet.
+	 */
+	private boolean isAddressEntered() {
+		return mEdtAddress != null && mEdtAddress.getText().toString().trim().length() > 0;
+	}
+
 	private GoogleApiClient.ConnectionCallbacks mLocationOnConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 		@Override
 		public void onConnectionSuspended(int cause) {
@@ -380,6 +443,12 @@
 
 		@Override
 		public void onConnected(Bundle bundle) {
+			// The client reconnects by itself after a suspension: a lookup that has ended, or that
+			// already has its fix, must not start over.
+			if (!isLookingUpLocation() || mReverseGeocodeTask != null) {
+				return;
+			}
+
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			// A last known fix younger than 60 s is reused: one taken 30 s ago gives 30000 < 60000
 			// and fills the address at once, while one from 90 s ago, or no fix at all, shows the
@@ -428,50 +497,108 @@
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix already on its way when the lookup ended is ignored.
+			if (!isLookingUpLocation()) {
+				return;
+			}
+			// unregister
+			removeLocationUpdates();
 			fillAddressWithLocation(location);
-			// unregister
-			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
 		}
 	};
 
+	/**
+	 * Starts the reverse geocoding of the location; the address is filled later, by
+	 * onReverseGeocoded.
+	 */
 	protected void fillAddressWithLocation(Location location) {
 		// We have eventually catched the location.
 		HandlerUtil.getMainHandler().removeCallbacks(mCancelGetLocationRunnable);
 
-		try {
-			final Geocoder gcd = new Geocoder(getActivity());
-			// Reverse geocoding asks for at most one address; a null or empty list, or any
-			// Throwable, ends in the unable-to-locate toast.
-			List<Address> addressList = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (addressList != null && !addressList.isEmpty()) {
+		mReverseGeocodeTask = new ReverseGeocodeTask(this, new Geocoder(getActivity()), location);
+		// Not the serial executor: an abandoned geocoding that hangs must not delay the next one.
+		mReverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread with the address found, or null if there is none.
+	 */
+	private void onReverseGeocoded(GeocodedAddress geocodedAddress) {
+		// The lookup is over and its dialog dismissed, whether an address was found or not.
+		stopLocationLookup();
+
+		if (geocodedAddress == null || mPlace == null || mEdtAddress == null) {
+			shortToast(R.string.common_unableToLocateDevice);
+			return;
+		}
+
+		// well done
+		mPlace.setGeocodedAddress(geocodedAddress);
+
+		// add/remove listener to not trigger it.
+		mEdtAddress.removeTextChangedListener(mAddressOnTextListener);
+		{
+			mEdtAddress.setText(geocodedAddress.getFormattedAddress());
+		}
+		mEdtAddress.addTextChangedListener(mAddressOnTextListener);
+	}
+
+	/**
+	 * Geocoder blocks on the network, so it runs here, off the main thread.
+	 */
+	private static class ReverseGeocodeTask extends AsyncTask<Void, Void, GeocodedAddress> {
+		/**
+		 * Used on the main thread only; null once abandoned, so that a slow geocoding does not
+		 * retain a destroyed form.
+		 */
+		private PlaceEditFragment mFragment;
+		private final Geocoder mGeocoder;
+		private final double mLatitude;
+		private final double mLongitude;
+
+		ReverseGeocodeTask(PlaceEditFragment fragment, Geocoder geocoder, Location location) {
+			mFragment = fragment;
+			mGeocoder = geocoder;
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+		}
+
+		@Override
+		protected GeocodedAddress doInBackground(Void... params) {
+			try {
+				// Reverse geocoding asks for at most one address; a null or empty list, or any
+				// Throwable, gives null.
+				List<Address> addressList = mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
+				if (addressList == null || addressList.isEmpty()) {
+					return null;
+				}
 				// we have one correct:
 				GeocodedAddress geocodedAddress = new GeocodedAddress();
 				// put the point we have given:
-				geocodedAddress.setLatitudeE6((int) (location.getLatitude() * 1E6));
+				geocodedAddress.setLatitudeE6((int) (mLatitude * 1E6));
 				// Like the latitude above, the value is stored as integer millionths truncated
 				// toward zero: 12.3456789 becomes 12345678 and -1.2345678 becomes -1234567.
-				geocodedAddress.setLongitudeE6((int) (location.getLongitude() * 1E6));
-				Address address = addressList.get(0);
-				LocationUtil.fillGeocodedAddress(geocodedAddress, address, false);
-				// well done
-				mPlace.setGeocodedAddress(geocodedAddress);
-
-				// add/remove listener to not trigger it.
-				mEdtAddress.removeTextChangedListener(mAddressOnTextListener);
-				{
-					mEdtAddress.setText(geocodedAddress.getFormattedAddress());
-				}
-				mEdtAddress.addTextChangedListener(mAddressOnTextListener);
-			} else {
-				shortToast(R.string.common_unableToLocateDevice);
-			}
-
-		} catch (Throwable t) {
-			shortToast(R.string.common_unableToLocateDevice);
-		} finally {
-			// The progress dialog is dismissed on success, on an empty result and on an exception
-			// alike.
-			DialogUtil.dismiss(mGettingLocationProgressDialog);
+				geocodedAddress.setLongitudeE6((int) (mLongitude * 1E6));
+				LocationUtil.fillGeocodedAddress(geocodedAddress, addressList.get(0), false);
+				return geocodedAddress;
+			} catch (Throwable t) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(GeocodedAddress geocodedAddress) {
+			if (mFragment != null) {
+				mFragment.onReverseGeocoded(geocodedAddress);
+			}
+		}
+
+		/**
+		 * Drops the result, even if the geocoding itself cannot be interrupted.
+		 */
+		void abandon() {
+			mFragment = null;
+			cancel(true);
 		}
 	}
 
@@ -479,45 +606,39 @@
 		@Override
 		public void run() {
 			// Runs 15 s after the dialog appears if no fix has been handled by then: it closes the
-			// dialog and reports the failure.
-			DialogUtil.dismiss(mGettingLocationProgressDialog);
+			// dialog, gives up the location request so that no late fix can follow, and reports the
+			// failure.
+			stopLocationLookup();
 			shortToast(R.string.common_unableToLocateDevice);
 		}
 	};
 
 	protected void showGettingLocationDialog() {
+		if (mGettingLocationProgressDialog != null) {
+			// already waiting for a fix, with the timeout running: the client has reconnected.
+			return;
+		}
 		mGettingLocationProgressDialog = new SafeProgressDialog(getActivity());
 		mGettingLocationProgressDialog.setIndeterminate(true);
 		mGettingLocationProgressDialog.setMessage(getString(R.string.common_findingLocation));
-		// Cancelling the dialog stops the pending location request and the timeout, so neither a
-		// new address nor the failure toast follows.
+		// Cancelling the dialog ends the whole lookup, geocoding included, so neither a new
+		// address nor the failure toast follows.
 		mGettingLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel our location listener:
-				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-				// cancel runnable to show our message:
-				HandlerUtil.getMainHandler().removeCallbacks(mCancelGetLocationRunnable);
+				stopLocationLookup();
 			}
 		});
 		mGettingLocationProgressDialog.show();
-		// The timeout is posted on the main handler so that fillAddressWithLocation, the cancel
-		// listener and onDestroy can remove the same runnable.
+		// The timeout is posted on the main handler so that fillAddressWithLocation and
+		// stopLocationLookup can remove the same runnable.
 		HandlerUtil.getMainHandler().postDelayed(mCancelGetLocationRunnable, CANCEL_GET_LOCATION_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The pending timeout is dropped and location updates are removed only while connected,
-		// then the client is disconnected before the superclass finishes.
-		HandlerUtil.getMainHandler().removeCallbacks(mCancelGetLocationRunnable);
-		if (mGoogleApiClient != null) {
-			if (mGoogleApiClient.isConnected()) {
-				// be sure we remove the listener:
-				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-			}
-			mGoogleApiClient.disconnect();
-		}
+		// A lookup still running is ended, and its dialog closed, before the superclass finishes.
+		stopLocationLookup();
 		super.onDestroy();
 	}
 }
